The SMS option in the recommend dialog behaves badly when it is opened from a contact's list of numbers. If the contact has no phone entries, the SMS button opens a number chooser with nothing in it. If an entry is blank or made only of dashes, the chooser offers an empty row. If the same number is stored twice, it shows up twice. If there is only one number, the user still has to pick it. An entry with no content can crash the dialog before it opens.

Only real, distinct numbers should reach the chooser. When fewer than two remain, SMS should go straight to the composer.

The list-based `showInstance` goes through the contact items and keeps those whose `getType()` is 6 or 7. For each one it adds `phone.getContent().replaceAll("-", "")` to `nums` and then sets the static `noList` to false. Because of that flag, `onClick` always sends the SMS button to `new ChooseNumToSMSDialog(mContext, nums)`, whatever `nums` ends up holding. Nothing checks how many numbers were collected or what they look like.

That causes four separate problems:
- If no item has type 6 or 7, `nums` is empty, and the user taps SMS only to get a chooser with nothing to choose. `ChooseNumToSMSDialog` probably just renders an empty list.
- Content of "---" becomes "" and is offered as a number.
- Two entries that differ only in dashes, such as "010-1234-5678" and "01012345678", both become "01012345678" and appear twice.
- If `getContent()` returns null, `replaceAll` throws a NullPointerException inside `showInstance`, so the dialog never appears.

Even with exactly one good number, a one-row chooser is a pointless extra step.

The single-number overload already has the right fallback. It sets `noList` to true, and `onClick` then calls `CommonUtil.sendSMS` with `phoneNumber`. That field stays "" when no usable number was given. One caller in the app already opens the dialog with "", so an empty recipient on the direct path is established behaviour: the composer opens and the user types the number. I plan to route the degenerate list cases onto that same path rather than invent a new one:
- With zero usable numbers, `noList` is true and `phoneNumber` stays "".
- With exactly one, `noList` is true and `phoneNumber` is that number.
- With two or more distinct numbers, `noList` stays false and the chooser opens as it does now.

I considered handling this in `onClick` instead, by testing `nums.size()` on the SMS branch. But the field comment on `noList` describes it as being set before the dialog is shown. Deciding once in `showInstance` keeps that contract, and it means the static flag is written only at the moment a dialog is created, as it is today. Moving the decision to click time would also mean reading `nums.get(0)` in the click handler, which splits the logic in two.

The cleaning of a single number moves into a small private static helper. It takes the content, returns null for a null input, strips dashes as before, and trims surrounding whitespace. If the result is empty according to `TextUtil.isEmpty`, it returns null. `TextUtil.isEmpty` is already used in this class on a String, so there is no new dependency.

Inner spaces are still kept, as the existing example comment promises. I am only adding the trim so that " 13800000000 " and "13800000000" count as the same number. I'll place the helper at the end of the class, out of the way of the entry points.

Deduplication uses `nums.contains(num)` before adding. The lists are a handful of contact entries, so a linear check is fine and keeps insertion order. The chooser then shows numbers in the same order as before, minus the repeats.

I'll also skip null items in the list and treat a null `phones` list as empty. Both are cheap, and both land on the direct path with "" instead of throwing.

In the single-number overload, `nums` currently receives `phoneNumber` even when it is null. That null is never read on click, because `noList` is true there. Still, the comment on `nums` should be able to say it never holds null, so I'll add only non-null values.

The "" caller is unaffected. `nums` still gets "", `noList` is still true, `phoneNumber` is still "", and the SMS button still calls `sendSMS` with "".

Two examples show the difference:
- Items of type 6 "010-1234-5678" and type 7 "010-1234-5678". Today `nums` is ["01012345678", "01012345678"] and SMS opens a chooser listing the same number twice. Afterwards `nums` is ["01012345678"], `noList` is true, `phoneNumber` is "01012345678", and SMS goes straight to `sendSMS` with that number.
- A single type 6 item with content "---". Today that yields [""] and a chooser with a blank row. Afterwards `nums` is empty and SMS opens the composer with an empty recipient.

Several comments have to follow. The file header should mention that unusable entries are dropped and that fewer than two numbers means a direct send. The `nums` and `phoneNumber` field comments need their new guarantees and the new case where `phoneNumber` stays "". The inline example in the loop should say that surrounding spaces are trimmed, instead of saying flatly that spaces are kept.

A test should check these cases:
- With three items, where the number is the same after stripping dashes and one item has content "---", the result is a single number and a direct send.
- An item with null content no longer throws.
- Two genuinely different numbers still produce `noList` false and a two-entry chooser.
- The "" single-number call still sends with "".

@@ -3,7 +3,9 @@
  * ActivityUtil.toWX with 0 or 1. Dialogs are created through the two static showInstance methods.
  * They collect the target numbers and set the static noList flag, which onClick later reads to
  * choose between sending one SMS directly and opening ChooseNumToSMSDialog to pick among several
- * numbers. initComponent hides the WeChat buttons and their separators when no WeChat key is
+ * numbers. Contact entries without a usable number are dropped, and when fewer than two distinct
+ * numbers remain the SMS button sends directly instead of opening the chooser. initComponent
+ * hides the WeChat buttons and their separators when no WeChat key is
  * configured, or when boolean resources switch each option off. WeChat clicks first check that the
  * app is installed and supports the API.
  */
@@ -31,13 +33,15 @@
 public class RecommendDialog extends SupportDialog implements View.OnClickListener{
 	private static final String TAG = RecommendDialog.class.getSimpleName();
 	/**
-	 * Numbers offered to ChooseNumToSMSDialog when noList is false.
+	 * Numbers offered to ChooseNumToSMSDialog when noList is false. Never holds null, and in the
+	 * multi-number path never holds blanks or duplicates.
 	 */
 	private List<String> nums;
 	
 	private Button btn_cancel,btn_sms_recommend,btn_wx_recommend,btn_wxf_recommend;
 	/**
-	 * Single number for the direct SMS path. It stays "" when showInstance receives null.
+	 * Single number for the direct SMS path. It stays "" when showInstance receives null, or when
+	 * the contact list yields no usable number.
 	 */
 	private String phoneNumber = "";
 	private Context mContext;
@@ -59,7 +63,8 @@
 	 */
 	public static void showInstance(Context context,String phoneNumber){ 
 		List<String> nums=new ArrayList();
-		nums.add(phoneNumber);
+		if(phoneNumber != null)
+			nums.add(phoneNumber);
 		noList =  true;
 		RecommendDialog dialog = new RecommendDialog(context,0,nums);
 		if(phoneNumber != null)
@@ -68,19 +73,32 @@
 	}
 	
 	/**
-	 * Multi-number entry point. It keeps only items whose type is 6 or 7, strips their dashes, and
-	 * sets noList to false so the SMS button opens a chooser.
+	 * Multi-number entry point. It keeps only items whose type is 6 or 7, strips their dashes,
+	 * drops entries left empty and repeated numbers. With two or more numbers it sets noList to
+	 * false so the SMS button opens a chooser; otherwise the SMS button sends directly.
 	 */
 	public static void showInstance(Context context,List<ContacItemInfoAdapter.ContactItemInfo> phones){ 
 		List<String> nums=new ArrayList();
-		for(ContacItemInfoAdapter.ContactItemInfo phone : phones){
-			if(phone.getType()==6 || phone.getType()==7){
-				// Example: "010-1234-5678" is added as "01012345678". Spaces are kept.
-				nums.add(phone.getContent().replaceAll("-", ""));	
+		if(phones != null){
+			for(ContacItemInfoAdapter.ContactItemInfo phone : phones){
+				if(phone == null)
+					continue;
+				if(phone.getType()==6 || phone.getType()==7){
+					// Example: "010-1234-5678" is added as "01012345678". Inner spaces are kept,
+					// surrounding ones are trimmed, and entries left empty are skipped.
+					String num = cleanNumber(phone.getContent());
+					if(num != null && !nums.contains(num))
+						nums.add(num);
+				}
 			}
 		}
-		noList = false;
-		new RecommendDialog(context,0,nums).show();
+		// With no usable number or only one, a chooser has nothing to choose from, so the SMS
+		// button takes the direct path instead. phoneNumber stays "" when nothing is usable.
+		noList = nums.size() <= 1;
+		RecommendDialog dialog = new RecommendDialog(context,0,nums);
+		if(nums.size() == 1)
+			dialog.phoneNumber = nums.get(0);
+		dialog.show();
 	}
 	 
 	@Override
@@ -176,4 +194,17 @@
 		// Reached by cancel, by SMS and by a successful WeChat launch.
 		dismiss();
 	}
+	
+	/**
+	 * Strips dashes and surrounding whitespace from a contact number. Returns null when nothing
+	 * usable is left, so the caller can skip the entry.
+	 */
+	private static String cleanNumber(String content){
+		if(content == null)
+			return null;
+		String num = content.replaceAll("-", "").trim();
+		if(TextUtil.isEmpty(num))
+			return null;
+		return num;
+	}
 }
